Operation records can be looked up by ID only one at a time, so a client holding several IDs must send one request per record. Please offer a GET on /batch/query, under the existing base path, that takes repeated ids parameters and returns the matching records keyed by ID, in the order requested. Unknown IDs should simply be absent. The existing lookup must keep working as it does.

The lookup by ID takes a single path variable, fsmOptID, passes it to fsmOptService.getFsmOpt and wraps whatever comes back. A client that already holds a handful of IDs, say from a selection on a page, has to repeat that request for each one and stitch the envelopes together itself. Nothing in the handler is wrong. It is simply shaped for one record, and the paged query that follows it is a listing rather than a lookup by known IDs.

I want a separate handler instead of teaching the single lookup to accept several values. Its return type is JsonObject<FsmOpt>, so making it sometimes return a collection would break the contract for current clients. The new path has two segments after the base, /batch/query, because a one-segment literal such as /batch would compete with /{fsmOptID} and hide a record whose ID happened to be that word. The IDs come in as a repeated ids parameter, the same convention the batch delete uses.

For the result I prefer a map keyed by the requested ID over a plain list. The single lookup answers an unknown ID with a success envelope carrying null. In a list, a dropped record would leave the client guessing which ID failed, and a null element would be awkward to consume. With a map, the client checks whether its key is present. A LinkedHashMap keeps the order of the request. Suppose a and c exist and b does not. Today the client sends three requests and gets record a, null and record c in three envelopes. With the new handler, ids=a&ids=b&ids=c gives one success envelope whose data holds a and c, in that order. For ids=a&ids=a the service is asked twice but the map holds one entry, which is harmless.

The handler requires the ids parameter in its mapping, so a request without it is turned away by Spring before the loop could meet a null array. If every ID is unknown, the answer is an empty map in a success envelope. I reuse the existing service method once per ID, which saves round trips for the client but not lookups on the server. A bulk service method would probably be the next step if selections grow large, but that reaches beyond the controller. An exception from any one lookup still fails the whole request, in line with the header's statement that exceptions are not caught here. That same header says every handler makes one service call, which stops being true, so its wording has to change too.

A test with a mocked service should pin the key order, the omission of an unknown ID, the collapse of a duplicate, and the rejection of a request without ids. It should also confirm that the single lookup still returns a success envelope with null for an unknown ID.

@@ -1,6 +1,7 @@
 /*
  * REST endpoints under /workbench/model/fsmOpt for operation records. Each handler binds request
- * parameters into an FsmOpt or FsmOptQuery, makes one service call, and wraps the result in a JSON
+ * parameters into an FsmOpt or FsmOptQuery, makes one service call (the batch lookup by IDs makes
+ * one call per ID), and wraps the result in a JSON
  * success envelope. Exceptions are not caught here.
  */
 package com.belvefen.pd.elearning.basic.fsm.model.fsmopt.web;
@@ -17,7 +18,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -95,6 +98,26 @@
 		return new JsonSuccessObject(fsmOpt);
 	}
 
+	/**
+	 * Looks up several operations at once. The ids parameter is repeated as in the batch delete:
+	 * ids=a&ids=b asks for two records. The result maps each ID to its record, in the order
+	 * requested, and leaves out IDs that have no record. The ids parameter is required.
+	 */
+	@ApiOperation("根据多个Fsm操作ID批量查询Fsm操作信息")
+	@ApiImplicitParams({ @ApiImplicitParam(name = "ids", value = "Fsm操作ID", paramType = "query", allowMultiple = true) })
+	@GetMapping(value = "/batch/query", params = "ids")
+	public JsonObject<Map<String, FsmOpt>> getFsmOptByIds(String[] ids) {
+
+		Map<String, FsmOpt> found = new LinkedHashMap<>();
+		for (String id : ids) {
+			FsmOpt fsmOpt = fsmOptService.getFsmOpt(id);
+			if (fsmOpt != null) {
+				found.put(id, fsmOpt);
+			}
+		}
+		return new JsonSuccessObject(found);
+	}
+
 	@GetMapping
 	@ApiOperation("分页查询Fsm操作信息")
 	@ApiImplicitParams({
